Nothing stops a second essential update from starting while one is still running. If a device update is confirmed twice, or a forced update is started during a device update, two flashing runs work on the same USB receiver at once and both drive the progress dialog. Only one update should run at a time. While one is in progress, further requests to start a device or forced update, and requests for the device update confirmation, should be ignored and logged, with no effect on the running update. Once it has succeeded or failed, a new one must be possible again.

The class comment already admits the gap: each update keeps its progress state in locals, "so two overlapping updates would not share progress values". That protects the numbers, but nothing prevents the overlap itself. onDispatched goes straight to its handlers without asking whether an update is in progress, and runUpdate calls coroutineScope.launch and discards the Job it returns. So the middleware has no means of knowing that an earlier run is still flashing.

Take StartEssentialDeviceUpdate dispatched twice in quick succession. Today both dispatches are handled, and each ends in its own coroutine, which first waits for receiverTransientDisconnectInProgress to become false, for at most RECEIVER_REBOOT_WAIT, and then flashes. Both coroutines use the same essentialUsbService, so they probably interleave writes to one receiver, and the dialog probably jumps between two progress values. For a firmware writer that is a bad state to allow, even if the UI makes it hard to reach.

The smallest reliable signal is the Job itself, so I keep the result of that launch in a private updateJob field and treat updateJob?.isActive == true as "an update is running". I prefer this to a Boolean that is set at the start and reset in the success and failure branches. If something throws outside the Result handling, or the scope is cancelled, such a flag could stay true and block every later update, whereas a Job stops being active however it ends. The Job also covers the wait for a rebooting receiver, because that wait happens inside the same coroutine.

The check belongs at the top of onDispatched, not in runUpdate. The comment there says the start handlers call context.next themselves, so by the time runUpdate is reached, later stages may already have been told about a start that is not going to happen. Returning before the when means that an ignored start is neither forwarded nor turned into a side effect. I also reject cancelling the running job in favour of the new one, because that could interrupt a firmware write halfway. Queueing the second request is no better, since the user would get another flash later that they may no longer want.

Three actions lead to a flashing run: StartEssentialDeviceUpdate, StartForceEssentialUpdate and RequestEssentialDeviceUpdate. The last one only asks for confirmation, but a confirmation dialog during an update offers something that would then be refused, and it probably takes the place of the progress dialog. A small startsUpdate helper names these three and answers false for everything else, so RequestShowVersionHistory, for instance, is still handled during an update. Dropped files also stay outside the check, since a drop by itself writes nothing to a device.

With the check in place, the double dispatch works out as follows. On the first StartEssentialDeviceUpdate, updateJob is null, so null == true is false and the action goes to its handler, which ends by storing the new Job. On the second, isActive is true, so onDispatched logs one line and returns. If the first update then fails and its coroutine finishes, isActive is false, and a third dispatch starts normally. A retry after an error therefore needs no extra reset.

Two limits are worth knowing. The Job is still active while the success or failure handling runs inside it, so a start dispatched synchronously from that handling is ignored too; a start from the user comes later and should be fine. The check and the assignment are also not atomic together. onDispatched runs synchronously on dispatch, and dispatches probably all come from the UI thread, but that still has to be checked. The constructor keeps its parameters, so EssentialUpdateViewModel, which creates the middleware, needs no change, and the restriction applies per middleware instance.

The class comment has to change, because it says that the class holds no mutable fields. A test should use a flash that suspends until released. It should dispatch a start twice and assert that only one flash begins and that only one start action is forwarded, and do the same with a forced start as the second action. It should also assert that a confirmation request emits no dialog meanwhile, that a version-history request still does, and that a new start is accepted after both a successful and a failed run.

@@ -42,8 +42,8 @@
 import kotlin.math.max
 
 /**
- * Holds no mutable fields; each update keeps its progress state in locals captured by runUpdate's
- * closures, so two overlapping updates would not share progress values.
+ * Runs at most one update at a time: updateJob, the only mutable field, tells whether one is still
+ * running. Each update keeps its progress state in locals captured by runUpdate's closures.
  */
 class EssentialUpdateMiddleware(
     private val coroutineScope: CoroutineScope,
@@ -53,6 +53,12 @@
 ) : Middleware<EssentialUpdateAction, EssentialUpdateSideEffect> {
 
     /**
+     * Flashing job of the latest update, null until the first one starts. It stays active through
+     * the success or failure handling and is inactive afterwards, however the update ended.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * Runs synchronously on dispatch; the flashing itself is launched on coroutineScope, so this
      * returns before any firmware is written.
      */
@@ -60,6 +66,13 @@
         context: Middleware.Context<EssentialUpdateAction, EssentialUpdateSideEffect>,
         action: EssentialUpdateAction,
     ) {
+        // Two runs would write to the same receiver at once, so while an update is running any
+        // action leading to another one is dropped here, before a later stage can see it.
+        if (startsUpdate(action) && updateJob?.isActive == true) {
+            Logger.info("Essential update request ignored: another update is still running")
+            return
+        }
+
         // Handled actions are not passed on here unless their handler calls context.next itself;
         // the start handlers do, while the confirmation and version-history requests stop at this
         // middleware.
@@ -90,6 +103,18 @@
 
             else -> context.next(action)
         }
+    }
+
+    /**
+     * True for the actions that lead to a flashing run. The confirmation request counts as well,
+     * because confirming a second update during a running one could only be refused.
+     */
+    private fun startsUpdate(action: EssentialUpdateAction): Boolean = when (action) {
+        is EssentialUpdateAction.StartEssentialDeviceUpdate,
+        is EssentialUpdateAction.RequestEssentialDeviceUpdate,
+        EssentialUpdateAction.StartForceEssentialUpdate -> true
+
+        else -> false
     }
 
     private fun showInformationDialogBox(
@@ -293,8 +318,9 @@
         scheduleStallIndicator()
 
         // A timeout here is ignored: after RECEIVER_REBOOT_WAIT flashing starts even if the
-        // receiver still reports a transient disconnect.
-        coroutineScope.launch {
+        // receiver still reports a transient disconnect. The job is kept so that onDispatched can
+        // ignore further starts, which includes the time spent in this wait.
+        updateJob = coroutineScope.launch {
             // Give a rebooting receiver time to come back before flashing starts.
             withTimeoutOrNull(RECEIVER_REBOOT_WAIT) {
                 essentialUsbService.receiverTransientDisconnectInProgress().first { !it }
